When a right-side vote is cast, the two result percentages often add up to 99 after truncation. The screen then adds the missing point to the left side, whatever the numbers are. Values such as 33.2 and 66.8 show as 34% and 66% instead of 33% and 67%. This overstates the side the user did not pick and understates the side they just voted for.

The missing point should go to the side whose value is actually closer to rounding up. The bars, the percent texts and the larger-side overlay styling should all agree with the corrected figures.

Right now onClick gets two floats from Outlined.votePercent: one for the stored left count, and one for the right count plus the vote being cast. It truncates both to ints. If their sum is below 100, it increments votesLeftPercent unconditionally. That adjusted left value then drives three things: the left bar animation, the leftPercentText text (through another int cast), and the comparison that picks which overlay gets rounded_bar_left or rounded_bar_right. The right side is never adjusted, and the code never asks which value lost more to truncation.

Two values that sum to 100 lose less than 2 between them to truncation. So when the truncated sum falls short, it falls short by exactly one point, and exactly one side deserves it. The fair owner is the side with the larger fractional remainder, the one that would round up under ordinary rounding.

Always choosing the left side is wrong about half the time. Suppose votePercent yields 33.2 for left and 66.8 for right. Today 33 + 66 = 99, so left becomes 34.2. The texts read 34% and 66%, and the bars animate to 34.2 and 66.8. The right value is nearer 67 than 66, so the honest display is 33% and 67%. The existing comment's own example, 33.3 and 66.6, hides the problem because those values do not actually reach 100.

I want to keep the overall shape: truncate, detect a shortfall, bump one float by one, and let the bar animate to that bumped float so the bar and text still agree. The only change is which side receives the bump. I compute each side's remainder as the float minus its truncated int. If the right remainder is strictly greater, the right float and its int get the point; otherwise the left does. Ties therefore keep today's behaviour of favouring the left, so inputs like 49.5 and 50.5 still show 50% and 50%. A tie means both sides round up equally, and changing the tie rule would alter displays that are not wrong.

An alternative would be to round each value to the nearest int and then reconcile. With two values that can overshoot to 101 on ties and would need its own fix-up branch. Keeping the truncate-and-add shape means only one decision changes.

Because either side may now be adjusted, I need an int for each side that is updated together with its float. I add votesLeftPercentInt next to the existing votesRightPercentInt and have leftPercentText use it instead of re-casting the float. The right text already uses votesRightPercentInt, so once that int is incremented with its float it shows the corrected value. I also make the right bar's comment-level promise match the left's: both bars animate to the adjusted values. The overlay comparison already compares the two floats, so it now naturally sees whichever side was adjusted. Its comment must stop saying that only the left value is adjusted.

A second example shows the overlay effect. With 49.3 and 50.7, today left becomes 50.3, the texts read 50% and 50%, and since 50.3 is not greater than 50.7 the else branch styles the overlays. Under the new rule the right remainder 0.7 beats 0.3, so right becomes 51.7. The texts read 49% and 51% and the same else branch applies, now backed by numbers that visibly differ. With 49.7 and 50.3 both versions give the point to left, show 50% and 50%, and take the if branch, so that case is unchanged.

Nothing outside the display changes. The total-votes text, the ImagePosts and votedImageSets writes, and the server increments do not depend on these percentages. The constructor signature and fields stay as they are.

A test should pin four things: 33.2/66.8 shows 33% and 67%; 66.8/33.2 shows 67% and 33%; 49.5/50.5 shows 50% and 50% with the point on the left; and an exact split like 25/75 adds nothing to either side.

@@ -96,14 +96,26 @@
             // stored.
             float votesLeftPercent = Outlined.votePercent(pollPost, 1.0F, pollPost.getVotesLeft(), 100.0F);
             float votesRightPercent = Outlined.votePercent(pollPost, 1.0F, pollPost.getVotesRight() + 1.0F, 100.0F);
+            int votesLeftPercentInt = (int) votesLeftPercent;
             int votesRightPercentInt = (int) votesRightPercent;
-            // Truncating both values can leave the shown total short of 100. For example, 33.3 and
-            // 66.6 truncate to 33 and 66, and 99 is below 100, so left becomes 34.3 and is shown
-            // as 34.
-            if ((int) votesLeftPercent + votesRightPercentInt < 100) {
-                votesLeftPercent++;
+            // Truncating both values can leave the shown total short of 100 by one point. That
+            // point goes to the side whose value lost more to truncation, which is the side that
+            // would round up. For example, 33.2 and 66.8 truncate to 33 and 66; the right side
+            // lost 0.8 against the left side's 0.2, so right becomes 67.8 and is shown as 67.
+            // On equal remainders the left side takes the point.
+            if (votesLeftPercentInt + votesRightPercentInt < 100) {
+                float leftRemainder = votesLeftPercent - votesLeftPercentInt;
+                float rightRemainder = votesRightPercent - votesRightPercentInt;
+                if (rightRemainder > leftRemainder) {
+                    votesRightPercent++;
+                    votesRightPercentInt++;
+                } else {
+                    votesLeftPercent++;
+                    votesLeftPercentInt++;
+                }
             }
-            // The comparison uses the adjusted left value; equal values take the else branch.
+            // The comparison uses the adjusted values of both sides; equal values take the else
+            // branch.
             if (votesLeftPercent > votesRightPercent) {
                 this.rightOverlay.setBackgroundResource(R.drawable.rounded_bar_left);
                 this.leftOverlay.setBackgroundResource(R.drawable.rounded_bar_right);
@@ -111,7 +123,7 @@
                 this.leftOverlay.setBackgroundResource(R.drawable.rounded_bar_left);
                 this.rightOverlay.setBackgroundResource(R.drawable.rounded_bar_right);
             }
-            // The left bar animates to the adjusted value, so the bar and the percent text agree.
+            // Both bars animate to the adjusted values, so each bar agrees with its percent text.
             ProgressBarAnimation animationLeft = Outlined.progressAnimation(this.leftBar, 0f, votesLeftPercent, 300L);
             ProgressBarAnimation animationRight = Outlined.progressAnimation(this.rightBar, 0f, votesRightPercent, 200L);
             this.leftBar.startAnimation(animationLeft);
@@ -119,7 +131,7 @@
             // Only the chosen right side gets the overlay and percent-text animations.
             this.rightOverlay.startAnimation(AnimationUtils.loadAnimation(this.owner.activity.getApplicationContext(), R.anim.xzwezx));
             this.rightPercentText.startAnimation(AnimationUtils.loadAnimation(this.owner.activity.getApplicationContext(), R.anim.pojiy));
-            this.leftPercentText.setText((int) votesLeftPercent + "%");
+            this.leftPercentText.setText(votesLeftPercentInt + "%");
             this.rightPercentText.setText(votesRightPercentInt + "%");
             // Both listeners are removed, so these layouts cannot start another vote on this poll.
             this.leftLayout.setClickable(false);
